When a pass-through push seems to do nothing, the logs don't explain why. A payload whose intent matches an activity is dropped silently, and so is a run command. For a JSON command in the foreground, the log claims the specified page is being opened although nothing opens, and none of the fields that were read are shown. Ordinary non-JSON text also produces a full stack trace. Each of these outcomes should leave a short, truthful debug line with enough detail to diagnose the payload. Only log output changes; routing and handling stay the same.

The header comment gives the routing: the string is tried as an intent URI first, then as a JSON object, then as text starting with "command", and anything else is only logged. Several of these routes end without doing visible work, so the log is the only evidence of what became of a push. That evidence is weakest where the payload stops, and that is where I want to improve it.

The first silent stop is the activity match. When the query returns a non-empty list, the method returns true and leaves no trace, although by the header that result ends the dispatch. A plain web address could match a browser and vanish this way. I log the number of matches, the package and class name of the first one, and the intent's printed form. I settle for the first match and a count because a generic link may match many activities, and listing them all would bury the useful part. The line belongs inside the check, since the match list exists only there and the method hands back just a boolean.

The second is the run command handler, whose body is empty. Implementing commands would mean inventing a command format, which is a different job. What I can do honestly is say that the feature is not implemented and that the payload is ignored. For "command:sync" the handler currently produces nothing; afterwards it writes "run command暂未实现，忽略:command:sync", so nobody mistakes arrival for execution.

The JSON handler has a subtler fault. It reads six fields and throws every value away, then writes a fixed sentence depending on whether the app is in the background. The foreground sentence says the page named by the message is opened, yet that branch only logs. I keep the values, join them into one summary and append it to both sentences, and I reword the foreground one to say the page is not opened yet. The background sentence is already accurate, so it only gains the summary.

Take {"title":"Sale","actionParams":"id=3"} with the app in the foreground. Today the line is "应用在前台，打开透传消息指定的网页", which is false and says nothing about the payload. With the change it reads "应用在前台，暂未打开透传消息指定的网页，title:Sale, content:, logoUrl:, actionUrl:, actionActivity:, actionParams:null". The empty actionUrl shows there is no page to open, and the null shows that actionParams did not arrive as a JSON object. Raw JSON does not make that second point obvious, which is why I log the values as the handler reads them.

The JSON check has the opposite problem: too much output. Failing to parse is how it recognises a run command or unknown text, yet each failure prints a stack trace as though something broke. I replace that with one line holding the exception itself. Printing the exception rather than only its message keeps the type, and for a truncated JSON object the parser's explanation survives. The catch stays as broad as it is and still returns false, so classification does not move.

There are two costs. The stack trace for non-JSON text disappears, so anyone searching for it must look for the new line instead. The summary also puts the title and text of a JSON message into the debug log; I accept that because those fields are what one needs when diagnosing a push, and it goes through the same debug logger as the existing sentences. The header comment has to follow, since a match is now logged and not every exception is printed as a trace any more.

PushMessageService calls dispatchMessage with a context and a content string, and neither that call nor its effect changes. Tests should pin down that a matching intent still ends the dispatch and now logs the match, that "command:sync" yields the not-implemented line, that the JSON example gives the right sentence and summary in both app states, and that non-JSON text still counts as non-JSON without a stack trace.

@@ -1,9 +1,10 @@
 /*
  * Routes a pass-through push payload string. The string is first parsed as an intent URI, and if
- * the package manager finds an activity for that intent, nothing more is done. Otherwise a string
- * that parses as a JSON object goes to handleJsonCommand, one starting with "command" goes to
- * handleRunCommand, and anything else is only logged. Each stage catches its own parse or handling
- * exceptions and prints them.
+ * the package manager finds an activity for that intent, the match is logged and nothing more is
+ * done. Otherwise a string that parses as a JSON object goes to handleJsonCommand, one starting
+ * with "command" goes to handleRunCommand, which only logs that it is not implemented, and
+ * anything else is only logged. Exceptions are caught and printed, except that a string which is
+ * not a JSON object is logged as a single line.
  */
 package com.selvano.android.push.oppopush;
 
@@ -64,7 +65,8 @@
      * 执行run命令
      */
     private static void handleRunCommand(Context context, String cmdStr) {
-
+        // No run command is carried out yet, so leave a trace that the payload was dropped here.
+        LogUtil.logDebug("St>>>推送接收5", "run command暂未实现，忽略:" + cmdStr);
     }
 
     /**
@@ -74,19 +76,25 @@
         // This can throw JSONException, but isJsonCommand has already parsed the same string
         // successfully before this is reached.
         JSONObject jsonObject = new JSONObject(content);
-        jsonObject.optString("actionUrl");
-        jsonObject.optString("actionActivity");
-        jsonObject.optString("logoUrl");
-        jsonObject.optString("title");
-        jsonObject.optString("content");
-        jsonObject.optJSONObject("actionParams");
+        String actionUrl = jsonObject.optString("actionUrl");
+        String actionActivity = jsonObject.optString("actionActivity");
+        String logoUrl = jsonObject.optString("logoUrl");
+        String title = jsonObject.optString("title");
+        String text = jsonObject.optString("content");
+        JSONObject actionParams = jsonObject.optJSONObject("actionParams");
+
+        // Missing text fields read as empty, and actionParams reads as null unless it is a JSON
+        // object.
+        String summary = "title:" + title + ", content:" + text + ", logoUrl:" + logoUrl
+                + ", actionUrl:" + actionUrl + ", actionActivity:" + actionActivity
+                + ", actionParams:" + actionParams;
 
         // Both branches only log; the foreground or background state decides which message is
         // written.
         if (AppUtils.isAppInBackground(context)) {
-            LogUtil.logDebug("St>>>推送接收3", "应用在后台，暂时不处理透传消息");
+            LogUtil.logDebug("St>>>推送接收3", "应用在后台，暂时不处理透传消息，" + summary);
         } else {
-            LogUtil.logDebug("St>>>推送接收4", "应用在前台，打开透传消息指定的网页");
+            LogUtil.logDebug("St>>>推送接收4", "应用在前台，暂未打开透传消息指定的网页，" + summary);
         }
     }
 
@@ -99,7 +107,8 @@
             // here and returns false.
             new JSONObject(command);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Run commands and unknown text end up here routinely, so one line is enough.
+            LogUtil.logDebug("St>>>推送接收6", "not json command:" + e);
             return false;
         }
         return true;
@@ -117,6 +126,11 @@
         // same set an implicit startActivity would consider.
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (list != null && list.size() > 0) {
+            // A match ends the dispatch, so record what matched.
+            ResolveInfo first = list.get(0);
+            LogUtil.logDebug("St>>>推送接收7", "intent matched, count:" + list.size()
+                    + ", first:" + first.activityInfo.packageName + "/" + first.activityInfo.name
+                    + ", intent:" + intent);
             return true;
         }
         return false;
